When the phone's address book is read, one contact can come back with the same phone number or e-mail several times, because entries that differ only in spacing, punctuation or letter case count as different values. A number saved as "555-0100" and again as "555 0100" appears twice.

Each number and each e-mail should be returned once per contact, in the spelling that is read first. Numbers that really differ, such as those with a different extension or with and without a country prefix, must all be kept. Repeated entries inflate the lists that callers receive from the address book.

In the loop over the address book, each row's value goes straight into `contact.phones` or `contact.emails` through `MutableSet.add`. The set is the only protection against repeats, and it compares strings exactly. Two rows holding the identical string collapse into one, but two rows holding the same number with different punctuation do not. Android commonly builds one contact from several accounts, and each account may keep its own way of writing a number, so this is an ordinary situation.

Take a contact with the phone rows "555-0100", "555 0100" and "(555) 0100". At present `phones` ends up with three elements, although all of them dial the same digits. With a comparison that ignores separators, all three reduce to "5550100", so only "555-0100", the first one read, is stored. E-mails behave in the same way: two rows whose only difference is "Anna" against "anna" before the @ sign give two elements today and should give one.

I want to compare values in a reduced form but store them as they were written. Storing the reduced form would be shorter, because the set could then remove the repeats itself, but it would change the text of every formatted number that callers receive today. Somebody who displays "555-0100" would suddenly get "5550100". With a separate comparison key, every surviving value is exactly the string that came from the address book, and only the repeats disappear.

The key for a phone number removes whitespace and the characters `-.()/`, and nothing else. I do not reduce the number to digits only, because a plus sign, a star, a hash, a pause comma or an extension can change what is dialled. For example, "*123#" and "123" must stay two entries, and "555-0100,5" must not merge with "555-0100". The contacts provider also offers a normalised number, but that is in E.164 form, which has no room for an extension. Using it as the key could therefore merge two extensions behind one switchboard number, and losing a real number is worse than showing a repeat.

The consequence is that a national and an international spelling of one number still count as two. "+1 555-0100" and "555-0100" give the keys "+15550100" and "5550100", which differ. Deciding that they are equal needs a country, and nothing in this loop supplies one, so I leave both in place.

For e-mails the key is the trimmed string, and both kinds of key are compared with `equals(ignoreCase = true)`. Strictly speaking, the part before the @ sign may be case sensitive, but mail providers in practice treat it as insensitive. For phone numbers, ignoring case only matters when letters occur, so "555-0100 ext 5" and "555-0100 EXT 5" count as the same number. `equals` with `ignoreCase` also avoids producing a lower-cased copy, which would raise the question of the locale.

The check belongs in one small helper that takes the set, the value and the key function, so the phone and e-mail branches follow the same rule. It scans the values already stored for that contact, which is linear, but a single contact normally has only a handful of them. A second map of seen keys would have to be kept in step with the contacts for no real gain. The scan also stays within one contact, so two people who share a landline both keep it. The constructor does not change, so `ContactObjectBoxStoreFactory`, which creates the store from a single `scope.get()`, is unaffected.

A test should feed rows for one contact and pin down that the first spelling survives unchanged, and that the star, extension and plus cases stay separate. It should also check that e-mails differing only in case collapse, and that the same number under two contact ids appears in both. Values made only of separators, such as "-" and "()", share an empty key, so the first is still kept and later ones are dropped. That does no harm, because neither is a usable number.

@@ -1,7 +1,8 @@
 /*
  * Stores server contacts in an ObjectBox box and reads phone contacts through the Android contacts
  * provider, with each call wrapped in an Observable. Saves run in a single transaction. A search
- * loads the whole name-sorted box and filters it in memory.
+ * loads the whole name-sorted box and filters it in memory. Phone contacts list each number and
+ * e-mail once per contact, even if the address book holds it in several spellings.
  */
 package all.me.app.data.repository.contacts
 
@@ -14,6 +15,12 @@
 import android.content.Context
 import android.provider.ContactsContract
 import io.reactivex.Observable
+
+/**
+ * Characters that only group the digits of a phone number. Signs that change what is dialled, such
+ * as '+', '*', '#', ',' and ';', must not be added here.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
 
 /**
  * Contacts found on the server are kept in ObjectBox; the phone's own contacts are read from its
@@ -72,9 +79,10 @@
                     // contact, and a null name becomes an empty string.
                     val contact = contacts.getOrPut(cursor.getLong(0)) { PhoneContact(cursor.getString(1) ?: "") }
                     if (cursor.getString(2) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                        (contact.phones as MutableSet<String>).add(value)
+                        // "555-0100" and "555 0100" are one number, so separators do not count.
+                        addIfNew(contact.phones as MutableSet<String>, value) { phoneKey(it) }
                     } else {
-                        (contact.emails as MutableSet<String>).add(value)
+                        addIfNew(contact.emails as MutableSet<String>, value) { it.trim() }
                     }
                 }
             }
@@ -82,5 +90,23 @@
         }
     }
 
+    /**
+     * Adds the value unless the set already holds one with the same key, ignoring case. The value
+     * is stored as it was written, so the spelling that is read first is the one that stays.
+     */
+    private fun addIfNew(values: MutableSet<String>, value: String, key: (String) -> String) {
+        val newKey = key(value)
+        if (values.none { key(it).equals(newKey, ignoreCase = true) }) {
+            values.add(value)
+        }
+    }
+
+    /**
+     * The number without its separators, for comparison only. A number with a country prefix and
+     * the same number without it have different keys, because the country is not known here.
+     */
+    private fun phoneKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     private fun contactBox(): BoxWrapper<ContactEntity> = boxFor(ContactEntity::class.java)
 }
